The function menu handles taps with two separate click listeners, one for each grid, that are line-for-line copies apart from which list they read. The rules for a tap live in both copies and must be kept in step by hand: a missing ACTNAME makes the item do nothing, a missing ID is recorded as "0", and the click is recorded before the screen opens. The grids' adapters return null for their items, so a listener cannot ask a grid which row was tapped. Both grids should go through one click path that gets the row from the grid itself, with unchanged behaviour.

Today onCreateView sets two anonymous AdapterView.OnItemClickListener instances. The one on main_gridview reads list.get(position) and the one on other_gridview reads second_list.get(position). Apart from that, the bodies are the same. Each reads ACTNAME and treats null as "". It prints the name, and if the name is not empty it reads ID, defaulting to "0". It then calls clickMenu with that ID and starts an Intent whose class name is joined with getActivity().getPackageName(). Only the first copy carries the comments that explain these rules; the second just says "Same rules as the main grid".

The cause of the duplication is that the listeners have no other way to reach the row. Both adapters, MyAdapter and MyAdapter2, return null from getItem and 0 from getItemId. The MyAdapter2 Javadoc even says callers must index second_list by position, as the click listener does. So each listener has to know which outer field belongs to its grid, and that knowledge is written twice.

AdapterView already offers the link that is missing: getItemAtPosition(position) returns the item from the view's current adapter. If each adapter's getItem returns the row map it binds at that position, one listener can serve both grids. It takes the row from whichever grid was tapped, via the parent argument, and never has to name list or second_list. MyAdapter.getItem then returns list.get(position) and MyAdapter2.getItem returns second_list.get(position). Both read the outer field at call time, exactly as their getCount and getView already do.

I considered the other way the code suggests. That would be a small listener class constructed with a flag or with the list, one instance per grid. It would still duplicate the choice of list outside the adapter. It would also fix a list reference at construction, while the handler later reassigns list and second_list wholesale on every successful reply. A constructor argument would go stale after the first reload, unless it held a flag and switched on it, which is the duplication again in another shape. Asking the adapter avoids both problems: the adapter set on a grid is by definition the one reading the right list.

I also considered folding the two adapters into one parametrised class, since their getView bodies are near copies too. That is a much larger rewrite of the binding and badge code. It is not needed to give the click path a single home, so I leave both adapter classes and their binding untouched. The only change to them is what getItem returns.

The shared listener becomes a private final field, menuClickListener, declared just above onCreateView. It is created with the fragment and refers back to clickMenu, getActivity and startActivity on the enclosing instance, the same members the anonymous listeners call today. onCreateView then sets the same instance on main_gridview and other_gridview. Since onCreateView can run more than once over the fragment's life, reusing one stateless listener instance across view creations is harmless: it holds no reference to any view and reads everything from the parent it is handed.

Inside the listener I keep the body as it is, with list.get(position) replaced by a local row obtained from parent.getItemAtPosition(position) and cast to Map<String,Object>. The cast is unchecked, in the same style as the casts the handler already makes on data.getData().get("LIST"). The System.out.println of the activity name stays. The defaults stay: ACTNAME null gives "", ID null gives "0". clickMenu still goes before the Intent, and the comments about not awaiting the reply and about ActivityNotFoundException move with the code. The rules about a missing ACTNAME and ID move from a line comment in onCreateView into the listener's Javadoc, so they still sit next to the code they describe.

One example shows the unchanged outcome. Say other_gridview shows a row at position 2 whose ID is "15" and whose ACTNAME is set. Today the second listener reads second_list.get(2), calls clickMenu("15") and starts the named class. With the shared listener, parent is other_gridview, and its adapter is the MyAdapter2 the handler last set. getItemAtPosition(2) calls MyAdapter2.getItem(2), which returns second_list.get(2), the same map. So clickMenu("15") is called and the same class starts.

A second example covers the inert case. Say a row of main_gridview at position 0 has ACTNAME null and ID "3". Today the first listener sets activityname to "", prints it and skips the block, so nothing is recorded and nothing opens. With the new lines, the row comes from MyAdapter.getItem(0), which is list.get(0). activityname is again "", the same line is printed and the block is skipped. An ACTNAME set with ID null still gives clickMenu("0").

On edge cases: getItemAtPosition returns null itself only when the view has no adapter or the position is negative. Neither can happen for a click the grid itself delivers on an item it laid out from an adapter. A null element inside the list would fail in getView before it could be tapped, and the old listeners would have failed on it the same way, so I add no guard and behaviour stays identical. Timing is also safe. The handler reassigns the fields and then calls setAdapter in the same message on the main thread, so no click can land between the two. getItem reads the field at call time anyway, just as getCount and getView do.

The one difference a caller could notice is that getItem on the two adapters now returns the row map instead of null. The adapters are package-private inner classes created only in the handler. The rest of the program only constructs the fragment: the main activity with new Fragment_Menu_YH() and the YH menu activity by returning one. Nothing outside is likely to depend on getItem being null. getItemId stays 0, and getCount and getView are untouched.

Several comments have to follow the change. The file header says both adapter classes and both click listeners read the outer list fields at call time; it now has to say the grids share one listener that takes the row from the grid's own adapter. The MyAdapter2 Javadoc says getItem returns null and that callers must index second_list by position, which becomes false. The MyAdapter Javadoc says it has the same rules as MyAdapter2 but reads list, and it should mention that this now includes getItem. The comment in onCreateView saying the listeners are set once per view creation stays true. It is followed by a short note that both grids share the listener.

A test should pin down that MyAdapter.getItem(i) and MyAdapter2.getItem(i) return the same map objects as list.get(i) and second_list.get(i) after a reply with code "00". It should also check that a tap on either grid with a non-empty ACTNAME sends ADD_MENU_RECORD with that row's ID, or "0" when ID is missing, before starting the activity. Finally, a row whose ACTNAME is missing should send nothing and start nothing on either grid. Running the same row data through both grids in one test would show that they now behave identically by construction, not by copy.

@@ -2,9 +2,10 @@
  * Shows a two-grid function menu whose items come from one stored-procedure call. lazyLoad runs on
  * every resume while the fragment is not hidden, and again each time it becomes visible; it posts
  * the reply to handler with what 0. The handler replaces the LIST and SECOND_LIST rows and
- * attaches fresh adapters to main_gridview and other_gridview. Both adapter classes and both click
- * listeners read the outer list fields at call time, so a list and its grid are always used
- * together by position. A tap on a row with a non-empty ACTNAME first sends a click record through
+ * attaches fresh adapters to main_gridview and other_gridview. Both adapter classes read the outer
+ * list fields at call time, and both grids share one click listener that takes the tapped row from
+ * the grid's own adapter, so a list and its grid are always used together by position. A tap on a
+ * row with a non-empty ACTNAME first sends a click record through
  * clickMenu (reply as what 1) and then starts that activity class inside this app's package.
  */
 package com.android.dthb.ui.yh;
@@ -103,6 +104,44 @@
         }
     };
 
+    /**
+     * Click listener shared by main_gridview and other_gridview. The tapped row is asked of the
+     * grid's own adapter, so each grid opens the item it shows at that position. A missing
+     * ACTNAME is treated as "", which makes the item inert: nothing is recorded and nothing
+     * opens. A missing ID is sent as "0", e.g. a row with an ACTNAME but no ID calls
+     * clickMenu("0") and still opens the screen.
+     */
+    private final AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Map<String,Object> row = (Map<String,Object>) parent.getItemAtPosition(position);
+            String activityname="";
+            if(row.get("ACTNAME")==null){
+                activityname="";
+            }else{
+                activityname=(String)row.get("ACTNAME");
+            }
+            System.out.println("activityname>>>>>>>>>>>>>>>>>"+activityname);
+            if(!"".equals(activityname)){
+                String ID="";
+                if(row.get("ID")==null){
+                    ID="0";
+                }else{
+                    ID=(String)row.get("ID");
+                }
+                // The click record is sent before the activity starts and its reply is not
+                // awaited.
+                clickMenu(ID);
+                Intent intent = new Intent();
+                // The class name is joined with this app's own package name, so ACTNAME must
+                // be the fully qualified name of an activity declared in this app; otherwise
+                // startActivity throws ActivityNotFoundException.
+                intent.setClassName(getActivity().getPackageName(),activityname);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,63 +150,10 @@
         View view=inflater.inflate(R.layout.fragment_menu, container, false);
         main_gridview=(MyGridView) view.findViewById(R.id.main_gridview);
         other_gridview=(MyGridView) view.findViewById(R.id.other_gridview);
-        // A missing ACTNAME is treated as "", which makes the item inert: nothing is recorded and
-        // nothing opens. A missing ID is sent as "0", e.g. a row with an ACTNAME but no ID calls
-        // clickMenu("0") and still opens the screen.
-        main_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String activityname="";
-                if(list.get(position).get("ACTNAME")==null){
-                    activityname="";
-                }else{
-                    activityname=(String)list.get(position).get("ACTNAME");
-                }
-                System.out.println("activityname>>>>>>>>>>>>>>>>>"+activityname);
-                if(!"".equals(activityname)){
-                    String ID="";
-                    if(list.get(position).get("ID")==null){
-                        ID="0";
-                    }else{
-                        ID=(String)list.get(position).get("ID");
-                    }
-                    // The click record is sent before the activity starts and its reply is not
-                    // awaited.
-                    clickMenu(ID);
-                    Intent intent = new Intent();
-                    // The class name is joined with this app's own package name, so ACTNAME must
-                    // be the fully qualified name of an activity declared in this app; otherwise
-                    // startActivity throws ActivityNotFoundException.
-                    intent.setClassName(getActivity().getPackageName(),activityname);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Same rules as the main grid, indexing second_list by the tapped position.
-        other_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String activityname="";
-                if(second_list.get(position).get("ACTNAME")==null){
-                    activityname="";
-                }else{
-                    activityname=(String)second_list.get(position).get("ACTNAME");
-                }
-                System.out.println("activityname>>>>>>>>>>>>>>>>>"+activityname);
-                if(!"".equals(activityname)){
-                    String ID = "";
-                    if (second_list.get(position).get("ID") == null) {
-                        ID = "0";
-                    } else {
-                        ID = (String) second_list.get(position).get("ID");
-                    }
-                    clickMenu(ID);
-                    Intent intent = new Intent();
-                    intent.setClassName(getActivity().getPackageName(), activityname);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Both grids share one listener; MyAdapter and MyAdapter2 hand it the row at the tapped
+        // position through getItem.
+        main_gridview.setOnItemClickListener(menuClickListener);
+        other_gridview.setOnItemClickListener(menuClickListener);
         return view;
     }
 
@@ -226,8 +212,8 @@
     }
 
     /**
-     * Adapter for other_gridview. getItem returns null and getItemId 0, so callers must index
-     * second_list by position, as the click listener does.
+     * Adapter for other_gridview. getItem returns the row of second_list at that position, which
+     * the shared click listener reads; getItemId stays 0.
      */
     class MyAdapter2 extends BaseAdapter {
         /**
@@ -241,7 +227,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return second_list.get(position);
         }
 
         @Override
@@ -332,7 +318,8 @@
     }
     
     /**
-     * Adapter for main_gridview: same binding and badge rules as MyAdapter2, but reading list.
+     * Adapter for main_gridview: same binding, badge and getItem rules as MyAdapter2, but reading
+     * list.
      */
     class MyAdapter extends BaseAdapter {
         /**
@@ -346,7 +333,7 @@
     
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
     
         @Override
